Pressing a link highlights it, but the highlight then ignores where the finger goes. Sliding off the link leaves it lit, and lifting over a different link opens that one, although the user never pressed it. Users expect to back out of a press by sliding away, and the highlight should show whether lifting will count. The highlight should go out when the finger leaves the pressed link and return when the finger does. Lifting away from the pressed link should open nothing, clear the selection and consume the event. Touches that did not press a highlightable link should behave as now.

The handler reacts to a down event, and then to up, cancel or outside events. On down it maps the touch point to a text offset, takes the first `LinkSpan` there, highlights it and stores it in `pressedSpan`. The next branch clears that highlight when the gesture ends. There is no branch for `ACTION_MOVE`, so between those two moments nothing in this method looks at where the finger is. The link stays lit however far the finger travels.

The up event has a matching gap. The first branch sets `pressedSpan` to null, and the second pass resolves the offset afresh and takes the first `ClickableSpan` found there. It only asks whether the finger is on that span, never whether that span is the one that was pressed. So the highlight promises one link, while the click can go to another.

Take the text "See terms and privacy", where "terms" covers offsets 4 to 9 and "privacy" covers 14 to 21, both as `LinkSpan` objects that are also clickable. A down at offset 6 highlights "terms". The finger slides to offset 16 and lifts. Today "terms" is still lit at offset 16, and on up the lookup finds "privacy", 16 lies in 14..21, and "privacy" is clicked. With the new behaviour, the move to 16 finds that 16 is outside 4..9 and switches the highlight off. The up makes the same check, clears the selection and returns true without any click.

The second example is a finger that wavers. It goes down at offset 6, drifts to 11 and returns to 7 before lifting. Today "terms" is lit throughout and clicked at the end. In the new version the highlight goes out at 11, comes back at 7, and the click still fires because 7 is inside 4..9. This is why a move must not reset `pressedSpan`: if leaving the link discarded it, there would be nothing to light again, and the up branch would no longer know that a press had begun on a link.

The highlight and the click have to agree, so both should use one test. The present click condition already has the right parts: the offset must lie in the span's range, and the touch y must be between 0 and the measured height. The y part matters for moves too. A finger above the view still resolves to some line, probably the first, so an offset check alone could keep the link lit at y = -5 although an up there would not click. I move the whole condition into `isTouchOnSpan` and call it from the move branch, from the end of the press and from the click pass.

That test needs the text offset, and the padding and scroll arithmetic for it is already written out twice, once for down and once for up. A third copy for moves would be easy to get out of step, so I put the mapping into `touchOffset` and let every place call it. The arithmetic is the same: x 50 with 16 px of left padding and 10 px of scroll still gives 44. The layout is dereferenced with `!!` as before, and a move only reaches that code when a span is pressed.

An up away from the pressed span has to return true instead of just skipping the click. The method ends by calling `super.onTouchEvent`, and `LinkMovementMethod` does its own link click on up, so falling through would open the link under the finger after all. The visible side effect is that lifting on plain text after pressing a link is now consumed here, whereas today it clears the selection and goes on to the superclass. Moves, on the other hand, still fall through, so whatever scrolling the superclass does is not cut off.

`pressedSpan` is shared by every `TextView` that uses this object, so with two fingers one view can receive events while the stored span belongs to another. Comparing offsets would then be meaningless and would wrongly block a click in the second view. I therefore apply the new rule only when `buffer.getSpanStart` finds the span in the current buffer. If the text was replaced during the press, the span is also missing from the buffer, and the up behaves as it does now.

I considered remembering whether the span is currently lit, so that only a change triggers a redraw. That would be a second piece of shared state to keep in step with `pressedSpan`. Setting the same value again is probably harmless, and repeated `invalidate` calls are merged into one drawing pass per frame, so I leave it out. One existing detail also stays: where two links touch, the shared boundary offset counts as being on both, and the click still goes to the first span returned.

Tests should pin down press, slide off and lift on another link, with no click and a true result; slide off and back, with the highlight off, then on, and one click; and a move to a negative y, which must drop the highlight. They should also check that a press on plain text that ends on a link still clicks it, and that a span pressed in one buffer does not block a click in another. A cancel after sliding off should simply leave `pressedSpan` null.

@@ -1,9 +1,10 @@
 /*
- * Highlights a pressed LinkSpan on a TextView while the finger is down and clicks a ClickableSpan
+ * Highlights a pressed LinkSpan on a TextView while the finger is on it and clicks a ClickableSpan
  * under the finger when it lifts. A down event maps the touch point to a text offset and, if no
- * span is pressed yet, highlights the first LinkSpan there and stores it in pressedSpan. Up,
- * cancel or outside events clear that highlight. A second pass on up resolves the offset again and
- * fires the span's click. Events not consumed here fall through to LinkMovementMethod.
+ * span is pressed yet, highlights the first LinkSpan there and stores it in pressedSpan. Moving off
+ * that span drops the highlight and moving back restores it. Up, cancel or outside events clear it.
+ * An up away from the pressed span clicks nothing; any other up resolves the offset again and fires
+ * the click of the span there. Events not consumed here fall through to LinkMovementMethod.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -17,26 +18,14 @@
 
 object ClickableLinkMovementMethod : LinkMovementMethod() {
     /**
-     * Shared by every TextView using this singleton; it holds the span highlighted since the last
-     * down, or null when none is.
+     * Shared by every TextView using this singleton; it holds the span pressed since the last
+     * down, whether highlighted or not, or null when none is.
      */
     private var pressedSpan: LinkSpan? = null
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        var x: Int
-        var y: Int
         var action: Int = event.getAction()
         if (action == MotionEvent.ACTION_DOWN) {
-            x = event.getX().toInt()
-            y = event.getY().toInt()
-            // Padding is subtracted and scroll added to put the point in layout coordinates; e.g.
-            // a touch at x 50 with 16 px left padding and 10 px scroll maps to 44.
-            x -= widget.getTotalPaddingLeft()
-            y -= widget.getTotalPaddingTop()
-            x += widget.getScrollX()
-            y += widget.getScrollY()
-            var layout: Layout? = widget.getLayout()
-            var line: Int = layout!!.getLineForVertical(y)
-            var off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            var off: Int = touchOffset(widget, event)
             var links: Array<LinkSpan> = buffer.getSpans<LinkSpan>(off, off, LinkSpan::class.java)
             // A second down while a span is still pressed keeps the first span highlighted and
             // ignores the new one.
@@ -48,40 +37,45 @@
                     pressedSpan = link
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val span = pressedSpan
+            // The span may belong to another TextView's text; it is left alone then.
+            if (span != null && buffer.getSpanStart(span) >= 0) {
+                span.setHighlighted(isTouchOnSpan(widget, buffer, event, span))
+                widget.invalidate()
+            }
         } else if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_CANCEL ||
             action == MotionEvent.ACTION_OUTSIDE
         ) {
             val span = pressedSpan
             if (span != null) {
+                val slidOff = action == MotionEvent.ACTION_UP &&
+                    buffer.getSpanStart(span) >= 0 &&
+                    !isTouchOnSpan(widget, buffer, event, span)
                 span.setHighlighted(false)
                 pressedSpan = null
                 widget.invalidate()
+                // Consumed here, because super would click any link now under the finger.
+                if (slidOff) {
+                    Selection.removeSelection(buffer)
+                    return true
+                }
             }
         }
         // The action is read again so that an up event, after the highlight is cleared above, also
         // runs the click pass below.
         action = event.getAction()
         if (action == MotionEvent.ACTION_UP) {
-            x = event.getX().toInt()
-            y = event.getY().toInt()
-            x -= widget.getTotalPaddingLeft()
-            y -= widget.getTotalPaddingTop()
-            x += widget.getScrollX()
-            y += widget.getScrollY()
-            val layout = widget.getLayout()
-            val line: Int = layout!!.getLineForVertical(y)
-            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            val off: Int = touchOffset(widget, event)
             val links: Array<ClickableSpan> =
                 buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
             if (links.size != 0) {
                 val link = links[0]
-                val linkStart: Int = buffer.getSpanStart(link)
-                val linkEnd: Int = buffer.getSpanEnd(link)
                 // The click fires only when the offset lies within the span and the touch y is inside
                 // the measured height; otherwise the selection is cleared. Either way the up event is
                 // consumed.
-                if (off in linkStart..linkEnd && event.getY() <= widget.getMeasuredHeight() && event.getY() >= 0) {
+                if (isTouchOnSpan(widget, buffer, event, link)) {
                     link.onClick(widget)
                 } else {
                     Selection.removeSelection(buffer)
@@ -93,4 +87,20 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun touchOffset(widget: TextView, event: MotionEvent): Int {
+        // Padding is subtracted and scroll added to put the point in layout coordinates; e.g.
+        // a touch at x 50 with 16 px left padding and 10 px scroll maps to 44.
+        val x: Int = event.getX().toInt() - widget.getTotalPaddingLeft() + widget.getScrollX()
+        val y: Int = event.getY().toInt() - widget.getTotalPaddingTop() + widget.getScrollY()
+        val layout: Layout? = widget.getLayout()
+        val line: Int = layout!!.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    private fun isTouchOnSpan(widget: TextView, buffer: Spannable, event: MotionEvent, span: Any): Boolean {
+        val off: Int = touchOffset(widget, event)
+        return off in buffer.getSpanStart(span)..buffer.getSpanEnd(span) &&
+            event.getY() <= widget.getMeasuredHeight() && event.getY() >= 0
+    }
 }
